In the product picker, the common-products category puts every common product into one group, so items sold by the piece and items sold by weight are mixed together. Pickers should see these as two separate groups under the common category, with an empty kind left out.

Right now buildCommonProductGroups adds the "常用类" category at index 0 of shapes and gives it exactly one group: the same Product object as the category, added as the only entry of plist. Every common product goes into a single ulist. The loop already branches on commonProduct.getType().equals("1") to pick the unit label and the name format. A piece product ends up with a "[件]" tag and a "Kg/件" line, and any other type gets a "[Kg]" or "[斤]" tag. So the data already tells the two kinds apart. It only reaches the view as one flat group, and the picker has to scan a mixed list.

I will keep that same type check and sort each built entry into pieceList or weightList instead of ulist. After the loop I build the group list and the data list together, adding a group only when its list is non-empty. That keeps groups.get(0) and datas.get(0) the same length, with matching indices, which the view depends on for the other categories too. Each group entry is a fresh Product made by a small helper. It has type and class "-2", like the category, so anything that recognises the common category by "-2" should still work. Sharing the category Product as the group no longer fits once there can be two groups, so the method comment has to say so. The leaf entries are unchanged: same name, shape_id holding the local id, custom_id "-2". Deleting through deleteCommonProduct keeps working.

I am not adding a switch to turn this off. The split falls directly out of a distinction the code already makes, and the view receives the same three lists as before, just with a richer second level.

Here is an example. Common products Apple with type "1" and Pear with type "2" currently give groups[0] = [常用类] and datas[0] = [[Apple…, Pear…]]. With the split they give groups[0] = [按件, 按重] and datas[0] = [[Apple…], [Pear…]]. If only Pear exists, the result is groups[0] = [按重] and datas[0] = [[Pear…]]. When there are no common products, nothing is added, as before. A test should check that the group and data sizes match, and that the two groups keep their order.

@@ -56,7 +56,8 @@
     /**
      * Adds the local common products as an extra category at index 0 of all three lists, which
      * keeps the indices of shapes, groups and datas aligned; with no common products nothing is
-     * added. The category and its single group share one Product whose type and class are "-2".
+     * added. The category holds up to two groups, piece products first and weighed products
+     * second, and a group is left out when it has no products; all of them use type and class "-2".
      */
     private void buildCommonProductGroups(List<Product> shapes, List<List<Product>> groups, List<List<List<Product>>> datas,String groupId){
         List<CommonProduct> commonProducts = DatabaseManager.getInstance().getCommonProducts(groupId);
@@ -67,12 +68,8 @@
             product.setShape_class("-2");
             shapes.add(0, product);
 
-            List<Product> plist = new ArrayList<>();
-            plist.add(product);
-            groups.add(0, plist);
-
-            List<List<Product>> dlist = new ArrayList<>();
-            List<Product> ulist = new ArrayList<>();
+            List<Product> pieceList = new ArrayList<>();
+            List<Product> weightList = new ArrayList<>();
             for (int i = 0; i < commonProducts.size(); i++) {
                 Product up = new Product();
                 CommonProduct commonProduct = commonProducts.get(i);
@@ -133,11 +130,33 @@
                 // entry as a common product; it is the same kind of id that deleteCommonProduct
                 // and addProductToConsign parse as a long.
                 up.setShape_id(commonProduct.getId()+"");
-                ulist.add(up);
-            }
-            dlist.add(ulist);
+                if(commonProduct.getType().equals("1")){
+                    pieceList.add(up);
+                }else{
+                    weightList.add(up);
+                }
+            }
+            List<Product> plist = new ArrayList<>();
+            List<List<Product>> dlist = new ArrayList<>();
+            if(pieceList.size() > 0){
+                plist.add(buildCommonGroup("按件"));
+                dlist.add(pieceList);
+            }
+            if(weightList.size() > 0){
+                plist.add(buildCommonGroup("按重"));
+                dlist.add(weightList);
+            }
+            groups.add(0, plist);
             datas.add(0,dlist);
         }
+    }
+
+    private Product buildCommonGroup(String name){
+        Product group = new Product();
+        group.setShape_name(name);
+        group.setShape_type("-2");
+        group.setShape_class("-2");
+        return group;
     }
 
     public void loadProductTree(String groupId){
